When the fill game's palette or cell numbers are requested before any picture is set, the first request fails with a bare null pointer error. Later requests quietly return an empty list, which hides the fault. Every such request, including the one for the grey version, should fail each time with an IllegalStateException saying what is missing. Setting a picture should also explain its failures: an IllegalArgumentException for a null picture, and an IllegalStateException when colour reduction returns nothing or a different number of cells. After any such failure, the picture already in place must stay usable.

The trouble starts with the order of steps in the lazy getters. getSelectColorArray puts an empty list into selectColorArray and another into selectColorArrayBase64, and only then reads colorData.length. getDotIndexArray does the same with dotIndexArray. Both getters begin by returning the cached field if it is not null, so a build that fails after that first assignment leaves something that looks like a finished result.

Take a model with no picture, where colorData is null. Today the first getSelectColorArray call stores two empty lists and then throws a NullPointerException at the loop condition. The second call finds selectColorArray non-null and returns a list of size 0, with no error at all. getDotIndexArray behaves the same way: one exception, then an empty list for as long as the field stays set. The hex list is left empty and non-null as well, so the screen that asks for it would probably show no colours and give no hint why.

The same ordering hurts when a picture is present. If containsColor or colorsToHexStrings throws part-way, the palette field holds whatever was collected up to that point, and the hex field holds its empty placeholder. The two lists are meant to match index by index, and after such a failure they no longer do. I have no reason to think either helper fails often, but the cache should not depend on that.

getGreyColor is in better shape. Its allocation reads colorData.length before greyData is assigned, so with no picture it throws on every call and caches nothing. Its only weakness is the message: a null pointer error there says nothing about a missing setColorData. It needs the same clear complaint as the other two, but no reordering.

My approach is to build each list in a local variable and assign the field as the last step. For the palette, that means computing the hex strings first and then setting both fields together, so they are either both present or both absent. The alternative is to keep the early assignment and reset the fields to null in a catch block. That needs a handler in each getter and is easy to get wrong when a field is added, whereas assigning last gives the same guarantee with no handler at all.

For the missing picture, one small private check returns colorData or throws IllegalStateException with the text "no colour picture set; call setColorData first". The three getters that derive something from the picture all go through it, so they cannot drift apart in wording. Returning an empty list on purpose would be gentler, but it would make today's accidental second answer the official one, and an empty palette cannot be told apart from a picture with no cells. With the new order, the first and the second call without a picture both throw the same exception.

getColorData is different and I leave it alone. It hands back the field as it is, null included, and the fragment and the game view both call it. One of them may well use null to mean that nothing is loaded yet, so making it throw could break a path that works today. The class comment currently says that setColorData must come before any getter, which blurs this difference, so it has to spell out which answer comes from where.

The other half is setColorData. Above 30 colours it converts the picture to bytes, sends them through the native colorDataQuantity call, and feeds the result straight into bytesToPixels. Nothing looks at what comes back. A null result probably ends in a null pointer error inside the conversion, far from the cause. A result with the wrong number of cells is worse, because it is accepted: a picture of 1024 cells that comes back as 1000 simply becomes a picture of 1000 cells, and whatever lays it out by position goes wrong later.

I want that step in its own method, with its result checked before it is used. If no data comes back, it throws an IllegalStateException stating the cell count, the limit of 30 and that no data came back. If the count differs, the same opening is followed by the number received, so the example above reads "could not reduce a picture of 1024 cells to 30 colours: got 1000 cells back". A null from the conversion counts as 0 cells, which cannot match, since a picture with more than 30 colours has more than 30 cells. I rely on a good reduction keeping one pixel per cell; that follows from the result replacing the picture, but it is worth confirming once on a device.

Falling back to the unreduced picture is the tempting alternative here. I decide against it because the limit exists to keep the palette small, and quietly exceeding it would trade a clear error for a crowded palette nobody can explain. A null argument to setColorData is a caller's mistake rather than a state problem, so it gets an IllegalArgumentException before any colours are counted.

All of these checks come before the point where the copy is taken and the caches are cleared. A rejected picture therefore leaves the previous one in force along with anything already derived from it, which is what a player with a working board would want. It also deserves a sentence in the class comment, since a caller that catches the exception can rely on it. The exceptions are unchecked, as the null pointer error is, so the callers compile as they are.

Tests should call each derived getter twice without a picture and expect the same IllegalStateException both times, then set a picture and get full results. For red, blue, red the palette stays red then blue and the numbers stay "1", "2", "1". After a valid picture, passing null should throw and leave getColorData returning the earlier cells. The reduction checks need a stand-in for the native call that returns null once and a short array once. Because the model is a shared instance, each test has to take care of state left by the one before.

@@ -1,9 +1,10 @@
 /*
  * Holds the fill game's colour picture in one shared instance. On first request it derives from
  * that picture the palette of its colours, each cell's 1-based palette number, and a grey version.
- * setColorData must come before any getter, because each getter reads colorData. A picture with
- * more than 30 colours is reduced through native quantisation, then copied, and every cache is
- * cleared so the next getter rebuilds from the new picture.
+ * setColorData must come first: until then getColorData returns null and the derived getters throw
+ * IllegalStateException. A picture with more than 30 colours is reduced through native
+ * quantisation, then copied, and every cache is cleared so the next getter rebuilds from the new
+ * picture. A picture that setColorData rejects leaves the current one and its caches in place.
  */
 package com.dormetec.Dormetec.view.fragment.designNew.model;
 
@@ -64,6 +65,16 @@
     }
 
 
+    /**
+     * The picture for the getters that derive something from it; fails clearly when there is none.
+     */
+    private int[] requireColorData() {
+        if (colorData == null) {
+            throw new IllegalStateException ("no colour picture set; call setColorData first");
+        }
+        return colorData;
+    }
+
     public int[] getColorData() {
         return colorData;
     }
@@ -72,11 +83,14 @@
         if (dotIndexArray != null){
             return dotIndexArray;
         }
-        dotIndexArray = new ArrayList<>();
-       // One entry per cell of colorData, in the same order.
-       for (int i = 0; i < colorData.length; i++){
-          dotIndexArray.add(getArrayIndex (getSelectColorArray (),colorData[i]));
+        int[] cells = requireColorData ();
+        List<String> indexes = new ArrayList<>();
+       // One entry per cell of the picture, in the same order. The field is set only once the list
+       // is complete, so a failure leaves nothing half-built for the next call.
+       for (int i = 0; i < cells.length; i++){
+          indexes.add(getArrayIndex (getSelectColorArray (),cells[i]));
        }
+        dotIndexArray = indexes;
         return dotIndexArray;
     }
 
@@ -86,9 +100,10 @@
         if(greyData != null){
            return   greyData  ;
         }
-        greyData = new int[colorData.length];
-        for (int i = 0; i < colorData.length; i++) {
-            int pixel = colorData[i];
+        int[] cells = requireColorData ();
+        greyData = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            int pixel = cells[i];
             int red = (pixel >> 16) & 0xff;
             int green = (pixel >> 8) & 0xff;
             int blue = (pixel) & 0xff;
@@ -113,17 +128,20 @@
     public List<Integer>  getSelectColorArray(){
         if (selectColorArray != null)
             return selectColorArray;
-        selectColorArray = new ArrayList<> ();
-        selectColorArrayBase64 = new ArrayList<>();
+        int[] cells = requireColorData ();
+        List<Integer> palette = new ArrayList<> ();
         // The palette keeps colours in the order they first appear, adding each one that
         // containsColor reports as not yet present.
-        for (int i = 0; i < colorData.length; i++){
-            if (!PixelBitmapFactory.containsColor (selectColorArray, colorData[i])){
-                selectColorArray.add(colorData[i]);
+        for (int i = 0; i < cells.length; i++){
+            if (!PixelBitmapFactory.containsColor (palette, cells[i])){
+                palette.add(cells[i]);
             }
         }
-        // Hex strings are built from this same palette, so index i matches in both lists.
-        selectColorArrayBase64 = ColorUtils.colorsToHexStrings (selectColorArray);
+        // Hex strings are built from this same palette, so index i matches in both lists. Both
+        // fields are set together, after every step that can fail.
+        List<String> hexStrings = ColorUtils.colorsToHexStrings (palette);
+        selectColorArray = palette;
+        selectColorArrayBase64 = hexStrings;
 
         return selectColorArray;
     }
@@ -136,13 +154,34 @@
 
 
 
+    /**
+     * Reduces the picture to MaxColorCnt colours. The result must have as many cells as the
+     * picture, because a cell is known only by its position.
+     */
+    private int[] reduceColors(int[] colorArray) {
+        byte[] rgbData = ColorUtils.pixelsToRgbBytes (colorArray);
+        byte[] reducedData =
+                GlobalApplication.getInstance ().getNdkMain ().colorDataQuantity (rgbData, rgbData.length, MaxColorCnt);
+        String failure = "could not reduce a picture of " + colorArray.length + " cells to " + MaxColorCnt + " colours: ";
+        if (reducedData == null) {
+            throw new IllegalStateException (failure + "no data came back");
+        }
+        int[] reduced = ColorUtils.bytesToPixels (reducedData);
+        int cellCnt = reduced == null ? 0 : reduced.length;
+        if (cellCnt != colorArray.length) {
+            throw new IllegalStateException (failure + "got " + cellCnt + " cells back");
+        }
+        return reduced;
+    }
+
     public void setColorData(int[] colorArray) {
+        // Every check comes before the first field changes, so a rejected picture changes nothing.
+        if (colorArray == null) {
+            throw new IllegalArgumentException ("colour picture must not be null");
+        }
         if (PixelBitmapFactory.countDistinctColors (colorArray) > MaxColorCnt){
             LogUtils.logDebug ( TAG,"颜色太多，简化颜色");
-            byte[] colorData1 = ColorUtils.pixelsToRgbBytes (colorArray);
-            int[] newData1 =
-                    ColorUtils.bytesToPixels (GlobalApplication.getInstance ().getNdkMain ().colorDataQuantity (colorData1, colorData1.length, MaxColorCnt));
-            colorArray = newData1 ;
+            colorArray = reduceColors (colorArray);
         }
         // The copy keeps later changes to the caller's array out of the model. Clearing the caches
         // makes each getter rebuild from the new picture.
